When an agreement page cannot be loaded, for example because the device is offline, AgreementDetailActivity only hides the progress bar. The user is left with whatever error page the WebView draws itself, and has to leave the screen and open the agreement again to get another attempt.

A failed load should show a readable Chinese message in place of the page, telling connection problems apart from other failures, with a button that tries again. The title bar must stay usable, back presses must still step through page history, and pages that load normally should look as they do today.

The screen has one reaction to a failed load: onReceivedError sets progressBar to View.GONE. The comment above the client says the same, since it describes the client as something that only toggles the progress bar. Nothing records that the load failed, nothing tells the user in the app's own words, and nothing offers another attempt.

What the user sees in that case is the WebView's built-in error page, which is technical and is not written for someone who wants to read an agreement. The screen loads its URL once from onCreate, so the practical way to try again is to close the screen and reopen it. For a page whose content comes entirely from the network, a failed load is an ordinary event and deserves a proper state of its own.

I want that state to be a small panel holding a message and a retry button, shown while the WebView is hidden. Adding the panel to the layout resource would be the usual route, but it can also be built in code, which keeps the behaviour and its view together in this activity. addContentView places the panel above the existing layout without any assumption about which kind of container holds the WebView. With wrap-content dimensions and Gravity.CENTER it occupies only the middle of the screen, so it should not cover the title bar.

Hiding the WebView raises the question of what lies behind the panel. The activity sets the WebView's background to white explicitly, but once the WebView is invisible, the background of the surrounding layout shows through, and I do not know that it is light. The panel therefore gets its own white background and padding, so that dark grey text stays readable. I use View.INVISIBLE rather than View.GONE for the WebView so that it keeps its size and the rest of the layout does not move.

The delicate part is the order of callbacks. A failed main page is normally followed by onPageFinished, so a handler that always makes the WebView visible there would immediately undo the error state. I need a flag, loadFailed, which onReceivedError sets and onPageFinished checks. Clearing that flag in onPageStarted looks tempting, but it would make the result depend on the start callback always arriving before the error callback.

I prefer to clear the flag only where the user starts something new from the failed state, and there are two such places: the retry button and a back press that goes to an earlier page. While the panel is up the WebView is invisible, so the user cannot follow a link from it. Both places call the same helper, which resets loadFailed and hides the panel. The WebView itself stays invisible until onPageFinished arrives with loadFailed still false, so the old error page does not normally flash up while the new attempt is running.

For the retry I choose webView.reload() over calling loadUrl again with the URL from the intent. The failure may concern a page reached through a link inside the agreement, and loading the original URL would send the user somewhere else. Reloading repeats the current page and does not add a history step, which matters because onBackPressed relies on canGoBack. The retry also shows the progress bar at once, so the tap has a visible effect before the page reports that it has started.

The back key needs care because of that history. If the very first page fails, there should be nothing to go back to, so the else branch closes the screen as before. If a linked page fails, canGoBack is true; without clearing the state first, goBack would load the earlier page behind a panel that still claims a failure. On a normal back step the helper sets values that already hold, so it changes nothing.

The message should say something useful, and errorCode is already passed to the callback. The description argument is meant for developers, so I do not show it. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, and they share a message asking the user to check the network. Every other code gets a general message that the page failed to load. Keeping the existing callback signature is fine here, because on newer systems the default implementation of the newer callback forwards only main-frame errors to it, so a missing image does not replace a readable agreement.

Take an offline device, where errorCode is ERROR_HOST_LOOKUP, which is -2. Today the progress bar disappears and the built-in error page stays on screen. With the new handling loadFailed becomes true, the WebView becomes invisible and the panel shows 网络连接失败，请检查网络后重试; the onPageFinished that follows leaves this alone. For ERROR_UNSUPPORTED_SCHEME, which is -10, the panel shows 页面加载失败，请稍后重试 instead. If no error arrives, loadFailed is false and onPageFinished sets the WebView to View.VISIBLE, which it should already be.

Some cases stay outside this. A server that answers with an HTTP error status still delivers a page of its own, and that page is displayed as it is now. The way the screen is opened does not change either: PrivacyActivity calls openAgreement, and an existing Robolectric test builds the activity from an intent, so the panel has to be created during onCreate without needing anything extra from them.

A test should call onReceivedError on the installed client with -2, then onPageFinished, and check that the WebView is invisible and the connection message is shown. Clicking the button should then hide the panel and trigger a reload, and a later onPageFinished should make the WebView visible again. A second case should cover a back press after a linked page has failed, and a third should check that a load without errors never shows the panel. The comment on the client and the class description also have to mention the new state, because the client no longer only toggles the progress bar.

@@ -7,11 +7,15 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import cn.valririo.myshopv3.R
@@ -20,7 +24,8 @@
  * Shows one agreement page in a WebView under a title bar, with a progress bar while it loads.
  * openAgreement packs the title and URL into the intent, and onCreate reads them back, configures
  * the WebView and loads the URL. onDestroy tears the WebView down, and back presses step through
- * the page history before closing the screen.
+ * the page history before closing the screen. A page that fails to load is hidden behind a message
+ * with a retry button until a retry or a back step loads a page successfully.
  */
 class AgreementDetailActivity : Activity() {
 
@@ -42,11 +47,18 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
+
+    // Set when a load fails and cleared only by a retry or a back step, so the result does not
+    // depend on the order in which the WebView reports start, error and finish.
+    private var loadFailed = false
 
     override fun onBackPressed() {
         // The system back key walks back through pages opened inside the WebView first, while the
         // toolbar back button below closes the screen immediately.
         if (webView.canGoBack()) {
+            clearLoadError()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -74,6 +86,7 @@
         // 初始化 WebView
         webView = findViewById(R.id.web_view)
         progressBar = findViewById(R.id.progress_bar)
+        createErrorView()
 
         // 设置白色背景
         webView.setBackgroundColor(Color.WHITE)
@@ -87,10 +100,15 @@
             webSettings.forceDark = WebSettings.FORCE_DARK_OFF
         }
 
-        // The client only toggles the progress bar: shown when a page starts, hidden when it
-        // finishes or fails, so an error does not leave the spinner visible.
+        // The client toggles the progress bar: shown when a page starts, hidden when it finishes
+        // or fails, so an error does not leave the spinner visible. A failure also swaps the page
+        // for the error panel.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page is reported as finished too; it must stay hidden.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
                 progressBar.visibility = View.GONE
             }
 
@@ -100,11 +118,67 @@
 
             @Deprecated("保留旧回调签名以兼容当前最小 SDK")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
                 progressBar.visibility = View.GONE
             }
         }
 
         webView.loadUrl(url)
+    }
+
+    /**
+     * Builds the error panel and places it over the middle of the screen, hidden until a load fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorText = TextView(this).apply {
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "重试"
+            setOnClickListener { retryLoad() }
+        }
+        errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(errorText)
+            addView(retryButton)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(errorView, params)
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        // INVISIBLE keeps the WebView's size, so the rest of the layout does not move.
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadError() {
+        // The WebView itself is shown again by onPageFinished.
+        loadFailed = false
+        errorView.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        clearLoadError()
+        progressBar.visibility = View.VISIBLE
+        webView.reload()
     }
 
     override fun onDestroy() {
